The first test in this class piles five unrelated behaviours of the collector consumer into one method: the case-insensitive match, the numeric project id, key aliases, unexpected values and negated clauses. When one assertion fails, the rest go unchecked and the test name does not say which behaviour broke. Ad hoc queries are parsed inline twice, in two different styles. Two things are never exercised at all: a consumer with more than one expected key, and an ad hoc query run through the same path as a saved filter. Each behaviour should be its own test, and those gaps should be covered.

Today `expectedKeysAndValuesDecideWhatIsCollected` runs five scenarios in a row and reuses one `context` variable across them. It checks the case-insensitive match of "PROJECT"/"Test" against filter 10000, and the numeric id 10000L as an expected value. It checks the "type = Bug" alias against an expected "issuetype". It checks the unexpected "OPS" value and the negated "project != TEST" clause. Because JUnit stops a method at its first failed assertion, a regression in the alias handling would hide whatever the OPS and negation checks would have said. The method name also only describes the first scenario.

The two ad hoc queries are built differently. The alias one calls `Registry.get(SearchService.class).parseQuery(null, "type = Bug").getQuery()` inline and sets id 2. The negation one first stores the service in a local `search` and sets id 1. Both wrap the parsed query in a `SearchRequest` and give it an id, probably because the checker treats the request like a saved filter and needs one. That is the same three-step recipe written twice. Any further ad hoc case would copy it a third time.

I want a small `parsed(String jql, long id)` helper next to `filter(long id)`. It parses with a null user exactly as the existing lines do, wraps the query and sets the id. The header comment currently says the query is "either a saved filter from filter() or a parsed one". I rewrite it to name `parsed()`, so the description of the two query sources stays accurate, and I reflow the remaining sentences of that paragraph.

Then I split the big method along its existing comments. The first block stays under the old name, since "expected keys and values decide what is collected" still fits the case-insensitive match. I keep all of its assertions as they are. The numeric-id check, the alias check, the OPS check and the negation check each get their own method, and every existing assertion moves over, verbatim except that the alias assertion now reads a local `context`. No check is dropped or loosened. The alias and negation cases switch to `parsed("type = Bug", 2L)` and `parsed("project != TEST", 1L)`, keeping the ids they had, so the requests handed to the checker are built the same way as before.

In the alias test I add one assertion. The existing comment says the key is kept as written in the clause, and `getValuesByKey()` is keyed "type". The key count should be keyed the same way, so I assert that `getKeyCount()` equals a map of "type" to 1L. The first test already shows that an expected key which matches appears in the key count with 1L for a single clause, so this follows the same rule under the alias name. I extend the comment to say the written name holds in both places.

The numeric-id case is a single `assertTrue` and becomes a one-line test. That looks thin, but it is the one check that an expected value of type Long is compared against the resolved project. It deserves a name of its own rather than being buried between the first block and the alias.

A parsed query going down the same path as a saved filter is currently only tested with an alias and with negation, never with a plain positive match. I add a test that parses "project = TEST" with id 3 against `consumer("project", "TEST")`. It asserts what the first test asserts for filter 10000: `hasContextToCollect` true, key count project 1, values ["test"], ids ["10000"] and collect count 1. The first test already shows that the "TEST" project resolves to "10000" and that values come back lower-cased. If the ad hoc path ever stopped resolving ids or lower-casing, this test would catch it while the saved-filter test would still pass.

The `consumer()` helper takes exactly one key, so no test ever has two expected keys. Yet `addKeyValues` is clearly meant to be called repeatedly, one call per key. I do not change the helper's signature, because its vararg form is used throughout. Instead the new test calls `addKeyValues("status", Arrays.asList("1", "3"))` on a consumer built for "project", in the same way the helper itself calls it. I also add a sentence to the helper's Javadoc saying further keys can be added that way.

For that multi-key test I pick assertions the existing tests already ground. The first test shows that with only "project" expected, filter 10000 yields a key count of just {project: 1}, so its issuetype and status clauses are left out when not expected. With "project" and "status" expected, the key count should therefore be {project: 1, status: 1}, still without issuetype. The second test shows that status on filter 10000 has a value count of 2 and ids ["1", "3"], and the first test shows that project resolves to "10000".

I deliberately do not assert `hasContextToCollect` or the collect count in the multi-key test. Nothing shown so far pins down whether status values are matched by id strings like "1". Asserting a match there would be guessing rather than pinning down behaviour. The key count and ids are the parts that follow from what is already established.

Here is a worked example for the multi-key case. Under the present lines no test expresses it. Under the new lines, filter 10000 with project and status expected gives key count {project: 1, status: 1}. The status value count is 2, the project ids are ["10000"] and the status ids are ["1", "3"]. The same filter with `consumer(null)` still gives {project: 1, issuetype: 1, status: 1}, as the second test asserts.

The second test covers the no-expected-keys case only for saved filters. I append a parsed "project = TEST" query with id 4 and `consumer(null)`. It should give a key count of {project: 1} and a collect count of 1. That is the per-field breakdown the existing comment spells out, where project contributes 1 to the count of 4 on filter 10000. It confirms that collecting everything works the same for ad hoc queries. I use a distinct id from the other parsed requests, which keeps them apart in case the checker probably caches or keys anything by id.

I leave the invalid-filter test untouched. Its subject, the skip of filter 10003 and the lenient flag, is specific to saved filter data, and parsed queries do not add anything meaningful there. No new import is needed: `Arrays`, `List`, `Map`, `SearchService` and `SearchRequest` are all already imported. `SearchService` remains in use through the new helper, even though the local `search` variable disappears.

One edge I watch is the blank line in front of the old negation block. The preceding OPS assertion line also occurs in the first test, so the replacement for the negation block has to start at that blank line. That way the OPS test closes cleanly with its brace and no stray empty line before it. Each new test that reads a context declares its own `CollectorClauseConsumer.Context context`, so no state leaks between scenarios the way the reused variable did before.

@@ -2,9 +2,10 @@
  * Drives CollectorClauseConsumer through the plug-in's search request checker, over saved filters
  * and ad hoc parsed queries, then reads back the per-consumer context the checker filled. Each
  * test builds a consumer with consumer() and hands it to collect() together with a query. The
- * query is either a saved filter from filter() or a parsed one. Each test then asserts on key
- * counts, value lists, resolved ids and the collect count. The consumer id "c" links the two
- * helpers: collect() fetches the context under that id, so both must agree.
+ * query is either a saved filter from filter() or an ad hoc one from parsed(). Each test covers
+ * one behaviour and asserts on key counts, value lists, resolved ids and the collect count. The
+ * consumer id "c" links the two helpers: collect() fetches the context under that id, so both
+ * must agree.
  */
 package com.garbelia.admin.sr.consumers;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null key leaves the consumer with no expected keys, which makes it collect every field.
-     * Otherwise the given values become the expected values of that one key.
+     * Otherwise the given values become the expected values of that one key. Further expected keys
+     * can be added to the returned consumer with addKeyValues.
      */
     private static CollectorClauseConsumer consumer(String key, Object... values) {
         CollectorClauseConsumer consumer = new CollectorClauseConsumer("c", Registry.get(ResolverManager.class));
@@ -61,6 +63,16 @@
         return Registry.get(SearchRequestManager.class).getSearchRequestById(id);
     }
 
+    /**
+     * An ad hoc filter parsed from the given JQL with no user. It is given an id so the checker
+     * handles it the way it handles a saved filter.
+     */
+    private static SearchRequest parsed(String jql, long id) {
+        SearchRequest request = new SearchRequest(Registry.get(SearchService.class).parseQuery(null, jql).getQuery());
+        request.setId(id);
+        return request;
+    }
+
     @Test
     public void expectedKeysAndValuesDecideWhatIsCollected() {
         // The expected key and value are given as "PROJECT" and "Test" yet still match: results
@@ -71,29 +83,65 @@
         assertEquals(Map.of("project", List.of("test")), context.getValuesByKey());
         assertEquals(Map.of("project", List.of("10000")), context.getIdsByKey());
         assertEquals(1, context.getCollectCount());
+    }
 
+    @Test
+    public void anExpectedValueMayBeTheNumericId() {
         // An expected value given as the project's numeric id matches the same clause.
         assertTrue(collect(filter(10000), consumer("project", 10000L)).hasContextToCollect);
+    }
+
+    @Test
+    public void aClauseUnderAnotherNameOfAnExpectedKeyIsCollected() {
         // a clause written under another name of an expected key ("type" for issuetype)
-        SearchRequest byAlias = new SearchRequest(Registry.get(SearchService.class).parseQuery(null, "type = Bug").getQuery());
-        byAlias.setId(2L);
-        // The key is kept as written in the clause, and the value is recorded even though it
-        // differs from the expected "Task".
-        assertEquals(Map.of("type", List.of("bug")), collect(byAlias, consumer("issuetype", "Task")).getValuesByKey());
-        context = collect(filter(10000), consumer("project", "OPS"));
+        CollectorClauseConsumer.Context context = collect(parsed("type = Bug", 2L), consumer("issuetype", "Task"));
+        // The key is kept as written in the clause, both in the values and in the key count, and
+        // the value is recorded even though it differs from the expected "Task".
+        assertEquals(Map.of("type", List.of("bug")), context.getValuesByKey());
+        assertEquals(Map.of("type", 1L), context.getKeyCount());
+    }
+
+    @Test
+    public void anUnexpectedValueIsRecordedWithoutMatching() {
+        CollectorClauseConsumer.Context context = collect(filter(10000), consumer("project", "OPS"));
         // A value outside the expected ones clears hasContextToCollect, yet the clause's value is
         // still recorded.
         assertFalse(context.hasContextToCollect);
         assertEquals(Map.of("project", List.of("test")), context.getValuesByKey());
+    }
 
-        SearchService search = Registry.get(SearchService.class);
-        SearchRequest excluding = new SearchRequest(search.parseQuery(null, "project != TEST").getQuery());
-        excluding.setId(1L);
-        context = collect(excluding, consumer("project", "TEST"));
+    @Test
+    public void aNegatedClauseIsCountedWithoutMatching() {
+        CollectorClauseConsumer.Context context = collect(parsed("project != TEST", 1L), consumer("project", "TEST"));
         // A negated clause does not count as a match even with the expected value, though its
         // value is still counted.
         assertFalse(context.hasContextToCollect);
         assertEquals(Map.of("project", 1L), context.getValueCount());
+    }
+
+    @Test
+    public void aParsedQueryIsCollectedLikeASavedFilter() {
+        // The project clause of filter 10000, written ad hoc, gives the same match, value and
+        // resolved id as the saved filter does.
+        CollectorClauseConsumer.Context context = collect(parsed("project = TEST", 3L), consumer("project", "TEST"));
+        assertTrue(context.hasContextToCollect);
+        assertEquals(Map.of("project", 1L), context.getKeyCount());
+        assertEquals(Map.of("project", List.of("test")), context.getValuesByKey());
+        assertEquals(Map.of("project", List.of("10000")), context.getIdsByKey());
+        assertEquals(1, context.getCollectCount());
+    }
+
+    @Test
+    public void severalExpectedKeysAreCollectedTogether() {
+        CollectorClauseConsumer consumer = consumer("project", "TEST");
+        consumer.addKeyValues("status", Arrays.asList("1", "3"));
+        CollectorClauseConsumer.Context context = collect(filter(10000), consumer);
+        // Both expected keys of filter 10000 are counted, while its issuetype clause, which is not
+        // expected, is left out.
+        assertEquals(Map.of("project", 1L, "status", 1L), context.getKeyCount());
+        assertEquals(2L, (long) context.getValueCount().get("status"));
+        assertEquals(List.of("10000"), context.getIdsByKey().get("project"));
+        assertEquals(List.of("1", "3"), context.getIdsByKey().get("status"));
     }
 
     @Test
@@ -117,6 +165,11 @@
         // The keys of filter 10001 are counted, yet none of their values is collected, so the
         // count stays 0.
         assertEquals(0, context.getCollectCount());
+
+        // An ad hoc query without expected keys is collected field by field in the same way.
+        context = collect(parsed("project = TEST", 4L), consumer(null));
+        assertEquals(Map.of("project", 1L), context.getKeyCount());
+        assertEquals(1, context.getCollectCount());
     }
 
     @Test
